The contact lookup is hard to follow. Its three fallback steps are nested inside each other, and the outcome for a full-name match, which is tried first, stands at the very bottom, far from the check that leads to it. The step that publishes the result also carries the whole handling of a matched number inside one branch. Please simplify this so that the order of the fallbacks can be read from top to bottom, and finding a match is separate from acting on it. Results, texts, lookup order and the check for superseded lookups must stay exactly as they are.

The `run` method does two jobs at the moment. It prepares the list of names, and it decides which `Outcome` those names lead to. The decision is a single expression assigned to `result`: it starts with `fullNameNumber == null`, tests `twoWordsNumber` inside that, and tests `shared` one level further in. The `NameSplit` for a full-name match sits in the last `else`, after everything that happens when there is no such match.

This shape works against the comment above it, which promises the full name first, then the first two words, then a shared name. A reader who wants to confirm that order has to match up the closing braces, because the first step's outcome comes last and the first condition is phrased as a failure. Adding or changing a fallback would mean working at the deepest level. Nothing gives a wrong answer today; the weakness is only in how the logic is laid out.

I want each step to be a lookup followed directly by its outcome. That needs early returns, and early returns inside `run` would skip the call to `publishIfCurrent` unless every step repeated it. So the decision moves into a private function, `findOutcome`, which takes the cleaned names and returns an `Outcome`. `run` is then left with building the names and passing the outcome on in one place.

A chain of elvis operators would also remove the nesting, but each step wraps its hit differently. The first two build a `NameSplit` with their own texts, and the third builds an `AmbiguousNumbers`. Every link would need its own `let`, which is no easier to read than a null check with a return. A loop over the indexes fits badly for the same reason, and also because the third index yields a collection that must hold more than one number.

One detail needs care. The three indexes are read from `ContextManager` into local values before any name is looked up. I keep those reads together at the top of `findOutcome` instead of moving each next to its own step. If the properties can be reassigned while a lookup runs, which I have not checked, late reads could mix an older index with a newer one. The lookups themselves remain lazy: `twoWords` is consulted only when no name is in `exact`, and `several` only when both have failed.

Take the single name "Main Office", absent from `exact` and mapped to "100" in `twoWords`. Today `fullNameNumber` is null, the outer condition holds, `twoWordsNumber` is "100", and `result` is a `NameSplit` with "100" and the text "Matched by name (first two words)". In the new form the first null check does not return, the second one does, and it returns a `NameSplit` with the same three arguments.

Now take "Reception", which is missing from the first two indexes and maps to a collection of one number in `several`. The `takeIf` rejects it because its size is not greater than 1, so `shared` is null and the outcome is `NoNameResult.EMPTY`, both now and afterwards. The comment that explains this case stays beside the `shared` lookup. With two names, where the first is only in `twoWords` and the second is in `exact`, the second still wins, because each step goes through all the names before the next step begins.

The other crowded spot is the `when` in `publishIfCurrent`. Its `NameSplit` branch loads the own numbers, resolves the contact, replaces the package name with `dialedNumber` and calls `ContextManager.lookup`, all in the middle of choosing between outcomes. I move that work to a private function, `openContact`, so the branch becomes one call. The local `single` is used only once, so its `listOf` goes straight into the `resolve` call. The comment about keeping the dialed number moves along with the `copy` it describes.

The order inside `publishIfCurrent` must not shift. The comparison of `token` with `ContextManager.eventCounter` still comes first, then the write to `ScreenSession.lastRaw`, then the `when`. `openContact` is reached only through that `when`, so a superseded lookup still returns before anything is resolved or opened. The constructor and `run` keep their signatures, so the call in `ContextManager` that hands a new `ContactLookupTask` to `worker.execute` compiles and behaves as before. Both new functions are private, so no other code can come to depend on them.

A test should pin down the precedence between the steps, since that is what restructuring could most easily break. Useful cases are a name present in both `exact` and `twoWords`, two names that match in different indexes, a shared name with two numbers, and one with a single number. One more case should change the event counter before the task runs and check that `lastRaw` is untouched. These depend on `ContextManager` being controllable from a test, which still has to be checked.

@@ -21,33 +21,34 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+        publishIfCurrent(findOutcome(names))
+    }
+
+    /**
+     * Looks [names] up in the name indexes, one index after the other, and returns the first match,
+     * or [NoNameResult.EMPTY] when no index has one.
+     */
+    private fun findOutcome(names: List<String>): Outcome {
         val exact = ContextManager.exactIndex
         val twoWords = ContextManager.twoWordsIndex
         val several = ContextManager.severalIndex
         // Full name first, then the first two words, then a name shared by several numbers.
         val fullNameNumber = names.firstNotNullOfOrNull { exact.get(it) }
-        val result: Outcome = if (fullNameNumber == null) {
-            val twoWordsNumber = names.firstNotNullOfOrNull { twoWords.get(it) }
-            if (twoWordsNumber != null) {
-                NameSplit(
-                    twoWordsNumber,
-                    "Matched by name (first two words)",
-                    "full name: none | first two words: 1 number",
-                )
-            } else {
-                // A name that maps to a single number here does not count as shared, and the
-                // lookup ends as NoNameResult.
-                val shared = names.firstNotNullOfOrNull { name -> several.get(name)?.takeIf { it.size > 1 } }
-                if (shared != null) {
-                    AmbiguousNumbers(shared)
-                } else {
-                    NoNameResult.EMPTY
-                }
-            }
-        } else {
-            NameSplit(fullNameNumber, "Matched by name", "full name: 1 number")
+        if (fullNameNumber != null) {
+            return NameSplit(fullNameNumber, "Matched by name", "full name: 1 number")
         }
-        publishIfCurrent(result)
+        val twoWordsNumber = names.firstNotNullOfOrNull { twoWords.get(it) }
+        if (twoWordsNumber != null) {
+            return NameSplit(
+                twoWordsNumber,
+                "Matched by name (first two words)",
+                "full name: none | first two words: 1 number",
+            )
+        }
+        // A name that maps to a single number here does not count as shared, and the lookup ends
+        // as NoNameResult.
+        val shared = names.firstNotNullOfOrNull { name -> several.get(name)?.takeIf { it.size > 1 } }
+        return if (shared != null) AmbiguousNumbers(shared) else NoNameResult.EMPTY
     }
 
     /** Drops [result] unless a newer event superseded this lookup. */
@@ -57,17 +58,7 @@
         if (token != ContextManager.eventCounter) return
         synchronized(ScreenSession.lock) { ScreenSession.lastRaw = result.payload.toString() }
         when (result) {
-            is NameSplit -> {
-                val single = listOf(result.firstWord)
-                val phones = ContextManager.settings.loadContextSettings().ownNumbers
-                val resolved = ContactResolver.resolve(single, emptyList(), settings.name, phones)
-                // The resolved contact always keeps the dialed number as its phone, whatever
-                // number the resolver found.
-                ContextManager.lookup(
-                    resolved.copy(packageName = dialedNumber),
-                    spokenName, rawPayload, dialedNumber, result.secondWord,
-                )
-            }
+            is NameSplit -> openContact(result)
             // Several contacts share this name: open none of them, suggest the first number.
             is AmbiguousNumbers -> ContextManager.publish(
                 CtxState(
@@ -84,6 +75,18 @@
                 ),
             )
         }
+    }
+
+    /** Resolves the contact behind the single number of [match] and opens it. */
+    private fun openContact(match: NameSplit) {
+        val phones = ContextManager.settings.loadContextSettings().ownNumbers
+        val resolved = ContactResolver.resolve(listOf(match.firstWord), emptyList(), settings.name, phones)
+        // The resolved contact always keeps the dialed number as its phone, whatever number the
+        // resolver found.
+        ContextManager.lookup(
+            resolved.copy(packageName = dialedNumber),
+            spokenName, rawPayload, dialedNumber, match.secondWord,
+        )
     }
 }
 
